Namespace support in the XPath helpers is uneven. A caller can select a single node with one prefix or with a whole map of prefixes, but a node list can be selected with only one, and a string value such as a count or an attribute cannot be evaluated with caller-supplied prefixes at all. Documents that mix namespaces, or use a default one, are awkward to query as a result. String evaluation should accept one prefix or a map, and list selection should accept a map too. Existing calls must keep their signatures and results.

The namespaced side of this class does not cover every kind of query in both forms, and the gaps show. For a single node there are two forms: `selectNodeNs` takes one prefix and URI, and `selectNodeInContext` takes a `HashMap` of prefix-to-URI pairs. For lists there is only `selectNodeListNs`, which binds exactly one prefix. For string values there is nothing: evaluation goes straight to `node.valueOf(xpath)`, with no place for a caller to say what a prefix means.

The string gap matters most. With `node.valueOf(xpath)`, a prefix in the expression can at best resolve through whatever dom4j works out from the node itself, so the caller depends on the prefixes the document author happened to pick. When the document uses a default namespace there is no prefix to borrow, and an unprefixed name in XPath matches only elements in no namespace.

Take an element declared with `xmlns="urn:a"` that has two `item` children. Evaluating `count(item)` on it today gives "0", because both children live in `urn:a`. The caller has to select a list with `selectNodeListNs` and then work from that, or write `local-name()` tests into the expression. With a string evaluation that binds prefix `s` to `urn:a`, the expression `count(s:item)` gives "2" directly.

The list gap bites when a path crosses namespaces. Suppose the wrapped element has a child `box` in `urn:a`, and that child holds three `item` elements in `urn:b`. The expression `a:box/b:item` needs two bindings. `selectNodeListNs` can supply `a` or `b` but not both, and `selectNodeInContext` can supply both but hands back only the first match. With a map-taking list selection, binding `a` and `b` together, the caller gets all three in one `NodeList`.

I follow the naming that is already here: the `Ns` suffix for one prefix and the `InContext` suffix for a map. That gives `evaluateStringNs`, `evaluateStringInContext` and `selectNodeListInContext`, with parameters in the same order as their neighbours. Anyone who knows the single-node pair can guess the rest, and `DomDocument` and `DomElement`, which extend this class, inherit all of it.

An alternative is to let a wrapper remember a namespace map once and apply it to every later query. I don't want that, because the selection methods create a fresh `DomNode` or `DomElement` for each result, so the map would have to be carried into every wrapper or silently lost after the first step. It would also change what the plain methods mean depending on earlier calls. Passing the bindings with each query keeps the wrappers as simple as they are.

Three methods already repeat the same steps of building a `DefaultXPath` and giving it a `SimpleNamespaceContext`, and three more copies would be hard to justify. I put that into one private helper, `createSelector`, and the filling of a one-entry map into another, `bindPrefix`. The existing methods move onto them too, so there is one place that decides how prefixes are bound. The remark that unprefixed names still match no namespace moves along with the code it explains.

The move must not alter the existing calls. In `createSelector` the expression is still parsed first and the namespace context created second, so a malformed expression fails at the same point relative to the context as it does now. Putting a pair into a fresh `HashMap` beforehand cannot fail by itself, even with null values. The `Ns` methods call the private helpers rather than the public `InContext` ones, so a subclass that overrides one of those would not unexpectedly change the other.

The map parameters stay typed as `HashMap`. `Map` would be friendlier, but `selectNodeInContext` already takes `HashMap`, and changing it would alter its compiled signature for callers built against it. Having the new methods accept a different type from their sibling would only add another inconsistency. Raw types stay as well, since the surrounding code uses them throughout.

Results for no match deserve a thought, since the three kinds differ. The single-node methods return null. The new list method keeps the same null check on the list as `selectNodeListNs`, and dom4j probably hands back an empty list there, so callers should expect an empty `NodeList`. String evaluation follows XPath, where the string value of an empty node set is the empty string. I say so in the comment on `evaluateStringInContext`, because someone coming from `selectNodeInContext` may otherwise test for null. A prefix missing from the map should surface as an XPath error from the library, as it presumably does for the existing namespaced methods.

A test should pin the default-namespace case, with `count(s:item)` giving "2" where plain `count(item)` gives "0", and an expression that matches nothing giving an empty string. It should also run the two-namespace path through `selectNodeListInContext` and expect three nodes, and check that `selectNodeInContext` returns the first of them. Finally it should call `selectNodeListNs` and `selectNodeNs` with a prefix that differs from the one in the document, since those now go through the shared helpers and must still match by URI alone.

@@ -2,7 +2,9 @@
  * Base wrapper around any dom4j Node, offering text access, serialisation and XPath selection.
  * Selection results are wrapped per node, as a DomElement when the node is an element, otherwise
  * as a plain DomNode. The namespaced variants build a DefaultXPath with a SimpleNamespaceContext
- * so prefixes in the expression resolve to the given URIs.
+ * so prefixes in the expression resolve to the given URIs: the Ns methods bind a single prefix,
+ * the InContext methods bind every pair of a map. Both forms exist for string evaluation, node
+ * lists and single nodes.
  */
 package net.evsavo.env.xml;
 
@@ -33,6 +35,22 @@
         return node.valueOf(xpath);
     }
 
+    /**
+     * Like evaluateString, but with one prefix bound to the given URI, e.g. prefix "s" lets
+     * "count(s:item)" count the item children in that namespace.
+     */
+    public String evaluateStringNs(String prefix, String uri, String xpath) {
+        return createSelector(bindPrefix(prefix, uri), xpath).valueOf(node);
+    }
+
+    /**
+     * Like evaluateString, but with every prefix-to-URI pair of the map bound. An expression that
+     * matches no node yields an empty string, not null.
+     */
+    public String evaluateStringInContext(HashMap namespaces, String xpath) {
+        return createSelector(namespaces, xpath).valueOf(node);
+    }
+
     public String getText() {
         return node.getText();
     }
@@ -58,13 +76,16 @@
     }
 
     public NodeList selectNodeListNs(String prefix, String uri, String xpath) {
-        XPath xpathSelector = new DefaultXPath(xpath);
-        HashMap map = new HashMap();
-        // Only this one prefix is bound, e.g. prefix "s" lets the expression "//s:item" match;
-        // unprefixed names in the expression still match no namespace.
-        map.put(prefix, uri);
-        xpathSelector.setNamespaceContext(new SimpleNamespaceContext(map));
-        List list = xpathSelector.selectNodes(node);
+        List list = createSelector(bindPrefix(prefix, uri), xpath).selectNodes(node);
+        return (list == null ? null : new NodeList(list));
+    }
+
+    /**
+     * The map holds prefix-to-URI pairs, so one expression can select a list across several
+     * namespaces, e.g. "a:box/b:item".
+     */
+    public NodeList selectNodeListInContext(HashMap namespaces, String xpath) {
+        List list = createSelector(namespaces, xpath).selectNodes(node);
         return (list == null ? null : new NodeList(list));
     }
 
@@ -75,11 +96,7 @@
     }
 
     public DomNode selectNodeNs(String prefix, String uri, String xpath) {
-        XPath xpathSelector = new DefaultXPath(xpath);
-        HashMap map = new HashMap();
-        map.put(prefix, uri);
-        xpathSelector.setNamespaceContext(new SimpleNamespaceContext(map));
-        Node obj = xpathSelector.selectSingleNode(node);
+        Node obj = createSelector(bindPrefix(prefix, uri), xpath).selectSingleNode(node);
         if (obj == null) return null;
         return (obj instanceof Element) ? new DomElement((Element) obj) : new DomNode(obj);
     }
@@ -88,9 +105,7 @@
      * The map holds prefix-to-URI pairs, letting one expression use several prefixes.
      */
     public DomNode selectNodeInContext(HashMap namespaces, String xpath) {
-        XPath xpathSelector = new DefaultXPath(xpath);
-        xpathSelector.setNamespaceContext(new SimpleNamespaceContext(namespaces));
-        Node obj = xpathSelector.selectSingleNode(node);
+        Node obj = createSelector(namespaces, xpath).selectSingleNode(node);
         if (obj == null) return null;
         return (obj instanceof Element) ? new DomElement((Element) obj) : new DomNode(obj);
     }
@@ -105,4 +120,21 @@
     public void setText(String newValue) {
         node.setText(newValue);
     }
+
+    /**
+     * Compiles the expression with exactly the prefixes of the map bound.
+     */
+    private static XPath createSelector(HashMap namespaces, String xpath) {
+        XPath xpathSelector = new DefaultXPath(xpath);
+        xpathSelector.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+        return xpathSelector;
+    }
+
+    private static HashMap bindPrefix(String prefix, String uri) {
+        HashMap map = new HashMap();
+        // Only this one prefix is bound, e.g. prefix "s" lets the expression "//s:item" match;
+        // unprefixed names in the expression still match no namespace.
+        map.put(prefix, uri);
+        return map;
+    }
 }
